The confirm button on the platform collection and payment screen always opens batch payment, even when the statistics say no orders are waiting for payment. That leads the user into an empty batch-pay flow. The button should be disabled and visibly dimmed while the pending-payment count is zero. It should become usable again once the statistics report pending orders, for example after returning to the screen.

Every time the activity resumes, it fetches the platform order statistics. In `onSuccess` it passes `root.getData().getPaymentCount()` to `pageIndicatorAdapter.setCount(1, …)` so the "待付款" tab shows a badge. That number is the only thing the screen learns about pending payments, and it goes nowhere else. The `@OnClick(R.id.tv_confirm)` handler calls `BatchPayActivity.start(this, 4)` no matter what the count is. So with zero pending orders, tapping confirm still opens a batch-pay screen with nothing in it.

The count is already in hand at the moment the badge is updated, so that is the natural place to decide the button's state. I read the value once into a local `paymentCount` and give it to both the adapter and a small helper that sets the button's enabled state and alpha. I reach the button with `findViewById(R.id.tv_confirm)`. I do not add a new `@BindView`, because the binding class for this activity probably has to match the annotated fields. That id already exists in the layout, since the click binding uses it. I considered guarding inside `onClick` and showing a message instead. A disabled, dimmed button tells the user up front that there is nothing to pay, and it needs no text or toast utility that this file does not already use.

Because the statistics request runs on every resume, including the first, the state stays current without extra work. On first open the button starts in its layout default state (enabled) until the response arrives. After the user comes back from `BatchPayActivity`, `onResume` fetches the count again, so a batch that cleared all pending orders disables the button. If pending orders reappear later, the button is re-enabled. If the request fails, `onSuccess` never runs and the button keeps its last state, which is a reasonable fallback. I assume `getPaymentCount()` yields an int-compatible value, because it already feeds `setCount` as a count. That still has to be checked against the entity before relying on it.

For example, if the response reports a payment count of 0, the tab badge today shows 0 and the button still opens batch payment. With the helper, the button is disabled at alpha 0.5 and taps do nothing. With a count of 3, the badge shows 3 as before, and the button is enabled at alpha 1, so the click opens `BatchPayActivity` with 4 exactly as it does now.

A test should stub the statistics response with a count of 0 and assert that the `tv_confirm` view is not enabled. It should then stub a positive count, resume the activity, and assert that the button is enabled and that clicking it starts `BatchPayActivity`. Existing tests that click confirm probably need their stubbed count to be positive.

@@ -163,10 +163,26 @@
                     @Override
                     public void onSuccess(Root<StatisticsEntity> root) {
                         // Passes 1, the index of "待付款" in tabs, together with the payment count
-                        // from the response.
-                        pageIndicatorAdapter.setCount(1, root.getData().getPaymentCount());
+                        // from the response. The same count decides whether batch payment is
+                        // offered.
+                        int paymentCount = root.getData().getPaymentCount();
+                        pageIndicatorAdapter.setCount(1, paymentCount);
+                        updateConfirmButton(paymentCount);
                     }
                 });
+    }
+
+    /**
+     * Batch payment only makes sense while orders are waiting for payment, so the confirm button
+     * is disabled and dimmed when the statistics report none. Since the statistics are fetched on
+     * every resume, the button is enabled again as soon as pending orders reappear. Until the
+     * first response arrives the button keeps its layout state.
+     */
+    private void updateConfirmButton(int paymentCount) {
+        View confirm = findViewById(R.id.tv_confirm);
+        boolean hasPending = paymentCount > 0;
+        confirm.setEnabled(hasPending);
+        confirm.setAlpha(hasPending ? 1f : 0.5f);
     }
 
     @OnClick(R.id.tv_confirm)
